The player tests leave several paths unchecked. Switching from one playing row to another is only looked at through the duration label. Nobody checks that the old row loses its playing flag and highlight, or that the time starts again for the new track. Stopping while paused is never exercised, so a "Play" label or a disabled seek bar could carry over to the next track unnoticed. The shake test only sends violent readings, so a detector that fires on ordinary gravity would still pass. Turning repeat off never checks the row's repeat flag. These cases need tests.

Today each test starts the activity, taps a row and then looks at a handful of outcomes. Several of the most likely regressions in the player slip between those tests. My aim is to widen coverage of the player's own behaviour: what happens to the list and the panel when the track changes, when playback stops from a paused state, when the accelerometer reports ordinary readings, and when repeat is turned off.

Start with track switching. The only place that switches tracks is `progressShowsElapsedOrRemainingTimeWithHoursForLongTracks`. There the comment says that tapping row 1 while row 0 plays switches the player, and the test then reads `tvDuration` and `tvProgress`. It never checks that `MainActivity.audioList.get(0).isPlaying()` goes back to false, that row 1's flag turns on, or that the selected-row colour moves from card 0 to card 1. The activity is the thing that sets and clears those flags. A bug that forgets to clear the previous entry would leave two rows marked as playing, and no current test would fail.

I want a dedicated test for this. It taps row 0, plays 5,000 ms and taps row 1. Then it asserts that flag 0 is false and flag 1 is true, that `cardColor(1)` equals the `item_audio_selected_bg` colour, and that `cardColor(0)` no longer does. The title should also differ from "Morning Road". To show that the clock starts over rather than carrying on from 5,000 ms, I play 1,000 ms more. With the current code the progress label at that point probably reads "00:01" and the position sits under 2,000 ms. If the old position leaked through it would be near 6,000 ms and the label would read "00:06". I say "probably" because row 1's default length is never printed, but the pause test seeks it to 60,000 ms, so it is at least a minute long. None of the tests call `duration(...)` before tapping row 1 in this case, so it should stay under an hour and show no hours field.

The file-level comment says time labels are checked only after `play(...)` has moved playback on. I keep to that: the progress label is read only after the extra `play(1000)`, never straight after the tap.

The first test has a related gap. After the second tap on row 0 it checks the panel, the title, the flag and `player()`, but not the row colour. A stopped row that stays highlighted is a visible bug. So I add an `assertNotEquals` against the selected colour there. That needs a new static import from `org.junit.Assert`. It sits alphabetically between `assertFalse` and `assertNull`.

Next, stopping while paused. `pauseResumeSeekAndStop` pauses and resumes before it stops, so the stop always happens from the playing state. In the paused state the test shows that `btnPause` reads the `play` string and `sbTime` is disabled. If stop tears the player down but does not reset those two widgets, the next track would start with a "Play" label on a playing track and a seek bar the user cannot drag.

The new test taps row 1, plays 1,000 ms, pauses and stops. It asserts `player()` is null, the panel is `GONE` and flag 1 is false. Then it taps row 0 and checks four things: `player().isPlaying()`, the `pause` label on `btnPause`, `sbTime.isEnabled()` and the panel's visibility. Under the present code those last checks may well pass already. The point is to pin the behaviour down, not to claim it is broken.

For the shake detection, `shakeStopsPlayback` sends twelve readings of 20 on every axis, 50 ms apart. That is far above the roughly 9.8 m/s² a resting phone reports. A detector with a threshold set too low, or one that fires on any reading at all, passes that test just as well as a correct one. The missing half is a negative case. I send the same twelve readings but with values 0, 0 and `SensorManager.GRAVITY_EARTH`, which is what a phone lying flat reports. Then I assert that the player is still playing, flag 0 is still set and the panel is still visible.

`SensorManager` is already imported, so the constant needs nothing new. I also considered readings a little above gravity. But the threshold is the activity's business and I do not want the test tied to its exact number. Pure gravity is the one input that must never count as a shake.

Two tests now need the same sensor-feeding loop, so I pull it into a private helper next to `cardColor`. It takes the three axis values, looks up the default accelerometer, sends twelve events with nanosecond timestamps `i * 50_000_000L` to every registered listener and then calls `idle()`. The explanatory comment about the readings and `idle()` moves into the helper's Javadoc, so it stays true.

The shake test's final assertion also reads the shadow's listener list, so the `SensorManager` lookup goes into a small accessor of its own. `shadowOf(sensors())` then replaces the local variable. The shake test keeps exactly its twelve readings of 20, the same timestamps and the same idle before its assertions. Its checks are not loosened.

An edge case with the helper: timestamps start from zero on every call. That is fine because each test calls it once on a freshly started activity. If a future test calls it twice, the second batch would repeat the earlier timestamps. I note that in the Javadoc rather than adding an offset parameter that no test needs yet.

Repeat gets a one-line sharpening. After the first click the test checks both `isLooping()` and the row's `isRepeat()`. After the second click it checks only `isLooping()` and the toast. An activity that turns looping off but leaves the entry's repeat flag set would pass. So I assert `MainActivity.audioList.get(0).isRepeat()` is false after the second click, mirroring the first half.

I considered also checking speed and repeat across a track switch. Whether either should survive a switch is a design decision the current tests say nothing about, so I leave it out rather than invent the expected answer. I also looked at asserting the seek bar's maximum against the track length. But that depends on the type `player()` returns and on how the activity scales the bar, and the present lines show neither. The chosen cases rest only on behaviour the existing assertions already establish: the flags, the selected colour, the pause label and enabled state, the panel visibility and the shake stop. Nothing in the program relies on these test methods, so adding methods and a helper breaks no caller.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,26 @@
         return ((CardView) row(position).findViewById(R.id.containerAudio)).getCardBackgroundColor().getDefaultColor();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sends twelve accelerometer readings with the given axis values, with nanosecond timestamps
+     * 50 ms apart starting at zero, to every registered sensor listener, and runs idle() so the
+     * activity can act on them before the caller checks playback. The timestamps restart at zero
+     * on each call, so a test should call it only once.
+     */
+    private void sendAccelerometerReadings(float x, float y, float z) {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < 12; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{x, y, z}).setTimestamp(i * 50_000_000L).build());
+        }
+        idle();
+    }
+
     @Test
     public void tappingARowPlaysItAndTappingAgainStopsIt() throws Exception {
         start(false);
@@ -53,6 +74,7 @@
         assertEquals(main.getString(R.string.label_main), text(R.id.tvTitle));
         assertFalse(MainActivity.audioList.get(0).isPlaying());
         assertNull(player());
+        assertNotEquals(ContextCompat.getColor(main, R.color.item_audio_selected_bg), cardColor(0));
     }
 
     @Test
@@ -88,6 +110,48 @@
     }
 
     @Test
+    public void stoppingWhilePausedLeavesNoPausedStateForTheNextTrack() throws Exception {
+        start(false);
+        tap(1, R.id.ibPlay);
+        play(1000);
+
+        click(R.id.btnPause);
+        click(R.id.btnStop);
+        assertNull(player());
+        assertEquals(View.GONE, main.findViewById(R.id.containerPlayerParent).getVisibility());
+        assertFalse(MainActivity.audioList.get(1).isPlaying());
+
+        // The next track must start playing with the pause label and a usable seek bar, not with
+        // the play label and disabled seek bar left over from the paused one.
+        tap(0, R.id.ibPlay);
+        assertTrue(player().isPlaying());
+        assertEquals(main.getString(R.string.pause), text(R.id.btnPause));
+        assertTrue(main.findViewById(R.id.sbTime).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerPlayerParent).getVisibility());
+    }
+
+    @Test
+    public void switchingTracksMovesTheSelectionAndRestartsTheTime() throws Exception {
+        start(false);
+        tap(0, R.id.ibPlay);
+        play(5000);
+
+        tap(1, R.id.ibPlay);
+        assertFalse(MainActivity.audioList.get(0).isPlaying());
+        assertTrue(MainActivity.audioList.get(1).isPlaying());
+        assertNotEquals("Morning Road", text(R.id.tvTitle));
+        int selected = ContextCompat.getColor(main, R.color.item_audio_selected_bg);
+        assertEquals(selected, cardColor(1));
+        assertNotEquals(selected, cardColor(0));
+
+        // The new track starts from zero: after 1,000 ms the elapsed time is 00:01, not the
+        // 00:06 it would be if the 5,000 ms of the previous track carried over.
+        play(1000);
+        assertTrue(player().getCurrentPosition() < 2000);
+        assertEquals("00:01", text(R.id.tvProgress));
+    }
+
+    @Test
     public void progressShowsElapsedOrRemainingTimeWithHoursForLongTracks() throws Exception {
         start(false);
         tap(0, R.id.ibPlay);
@@ -132,6 +196,7 @@
 
         click(R.id.btnRepeat);
         assertFalse(player().isLooping());
+        assertFalse(MainActivity.audioList.get(0).isRepeat());
         assertEquals(main.getString(R.string.repeat_off), toast());
     }
 
@@ -154,20 +219,26 @@
     }
 
     @Test
+    public void gentleMovementDoesNotStopPlayback() throws Exception {
+        start(false);
+        tap(0, R.id.ibPlay);
+
+        // A phone lying still reports only gravity on one axis; twelve such readings must not
+        // count as a shake.
+        sendAccelerometerReadings(0f, 0f, SensorManager.GRAVITY_EARTH);
+
+        assertTrue(player().isPlaying());
+        assertTrue(MainActivity.audioList.get(0).isPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerPlayerParent).getVisibility());
+    }
+
+    @Test
     public void shakeStopsPlayback() throws Exception {
         start(false);
         tap(0, R.id.ibPlay);
 
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Twelve readings of 20 on every axis, with nanosecond timestamps 50 ms apart, go to every
-        // registered sensor listener, and idle() then lets the activity act on them before
-        // playback is checked.
-        for (int i = 0; i < 12; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20f, 20f, 20f}).setTimestamp(i * 50_000_000L).build());
-        }
-        idle();
+        // Twelve readings of 20 on every axis.
+        sendAccelerometerReadings(20f, 20f, 20f);
 
         assertNull(player());
         assertFalse(MainActivity.audioList.get(0).isPlaying());
@@ -176,6 +247,6 @@
         // Pausing, stopping and destroying the activity must unregister its sensor listener, which
         // leaves the shadow's listener list empty.
         mainController.pause().stop().destroy();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
     }
 }
